DraftsR is declared Serializable, but writing a draft fails with NotSerializableException as soon as one of its nested objects (creator, owner, management company or either geolocation) is of a type that is not Serializable. One such value costs the whole record, although all the plain fields could be written. A draft should still serialize in that case: it should keep every plain field and every nested object that is Serializable, and read back with null for the nested objects that are not. Drafts that serialize today must produce the same result, and the comments should describe the new behaviour.

DraftsR implements Serializable and leaves everything to default Java serialization. Its parameters are strings and booleans, plus nested objects of the types CreatedBy, Owner, EstateManagementCompanyR, BaiduGeolocationC and GeolocationC. The class comment already states the consequence: the nested objects are written too, and any non-null one that is not Serializable causes a NotSerializableException. So the class promises something that holds only if five other types cooperate. Whether each of them implements Serializable today still has to be checked, but this class should not lose a whole record because of one of them.

The cost is out of proportion to the cause. The exception aborts the complete write, not just the one field, so strings such as WhatType__c are lost together with the nested value. It also spreads upwards: PropertyDetailRsp holds its drafts as a List<DraftsR?>?, so if that object is serialized, a single unwritable draft probably makes the entire response fail.

The serialization mechanism has a hook that fits this case. If a class declares writeReplace with no parameters and the return type Object, ObjectOutputStream calls it and writes the returned object instead. I let it return a copy in which the unwritable nested values are null. The copy is again a DraftsR, so the stream still contains an ordinary DraftsR and the reading side needs no counterpart. ObjectOutputStream stops replacing once the result has the same class, so there is no endless loop. In Kotlin the return type must be declared as Any, because a narrower type such as DraftsR would mean that the hook is not found.

There are other ways, but they fit less well. Marking the nested properties @Transient would drop them every time, even when they can be written, which would take data away from drafts that work today. A writeObject and readObject pair would need to assign vals during reading, which Kotlin does not allow without reflection. Making the five types Serializable is worth doing where it is missing, but it belongs to those types and does not protect this class when one of them changes.

Dropping data silently deserves a second look. For the three related records the loss is mild, because the draft also carries CreatedById, OwnerId and Estate_Management_Company__c as strings, and those are always written. The two geolocations have no such id, so their coordinates really are gone after reading. Readers already have to handle null for every parameter, so this introduces no new state for them, but both comments should say that serialization is now another source of null.

Take a draft with Name = "Garden Flat", OwnerId = "005A" and an Owner whose class is not Serializable. Under the present code, writeObject throws NotSerializableException. With the hook, the draft reads back with Name "Garden Flat", OwnerId "005A" and Owner null, and the instance in memory keeps its Owner. Now take a draft with only Name set: no nested value is present, the hook returns the draft itself, and the output is what it is today.

Returning the same instance in that second case matters. If the hook always made a copy, a draft referenced twice in one object graph would be written twice and read back as two separate objects. When something is dropped, this loss of shared identity does occur, but such a draft cannot be written at all today. I also keep both new functions private, because the default serialVersionUID takes non-private methods into account and private ones not. Streams written earlier therefore stay readable.

One limit remains: the check looks only at the nested object itself. A nested object that is Serializable but contains something that is not still causes the exception, and the class comment should say so. Tests should pin down a round trip with every nested value null, one with an unwritable nested value next to filled plain fields, and one where a shared, fully writable draft is still a single instance after reading. If the build shrinks code, it should also be checked that writeReplace is kept, since nothing calls it directly.

@@ -3,6 +3,8 @@
  * and related records as nested objects of the types CreatedBy, Owner, EstateManagementCompanyR,
  * BaiduGeolocationC and GeolocationC. Every parameter is nullable and defaults to null, so an
  * instance can be built from any subset of fields, and readers must handle null for each one.
+ * A nested object can also be null because the draft was read back from Java serialization and
+ * that object could not be written.
  */
 package com.priratec.common.bean
 
@@ -11,9 +13,13 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor parameter, so two
- * drafts are equal only when all fields match, and copy(Name = "x") changes only Name. Java
- * serialization also writes the nested objects, and it throws NotSerializableException if any
- * non-null nested value is not Serializable.
+ * drafts are equal only when all fields match, and copy(Name = "x") changes only Name.
+ *
+ * Java serialization also writes the nested objects. A nested object that is not Serializable is
+ * left out and reads back as null, so a draft that lost one is not equal to the one written. The
+ * plain fields are always written, so CreatedById, OwnerId and Estate_Management_Company__c still
+ * identify the related records. NotSerializableException is only thrown if a nested object is
+ * Serializable itself but holds a value that is not.
  */
 data class DraftsR(
     val Approval_Status__c: String? = null,  //审核状态
@@ -67,4 +73,35 @@
     val Version_No__c: String? = null,
     val WaterSource__c: String? = null,  //水源
     val WhatType__c: String? = null   //什么类型
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one. The
+     * return type has to be Any, otherwise the method is not found. It is private so that the
+     * default serialVersionUID stays the same.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val nested = listOfNotNull<Any>(
+            Baidu_Geolocation__c,
+            CreatedBy,
+            Estate_Management_Company__r,
+            Geolocation__c,
+            Owner
+        )
+        // Keep the same instance if possible, so that shared references stay shared in the stream
+        if (nested.all { it is Serializable }) {
+            return this
+        }
+        return copy(
+            Baidu_Geolocation__c = serializableOrNull(Baidu_Geolocation__c),
+            CreatedBy = serializableOrNull(CreatedBy),
+            Estate_Management_Company__r = serializableOrNull(Estate_Management_Company__r),
+            Geolocation__c = serializableOrNull(Geolocation__c),
+            Owner = serializableOrNull(Owner)
+        )
+    }
+
+    private fun <T : Any> serializableOrNull(value: T?): T? =
+        if (value is Serializable) value else null
+}
